Every loyalty call is a POST, including the ones that only look something up. Code that holds a loyalty request whose answer was lost therefore cannot tell whether sending it again is harmless or might, for instance, accumulate points twice. We want the loyalty API to say, for the path of a request, whether the call only reads or may change something, and to say so distinctly when the path is not a loyalty call. Anything not known to be a read must count as a change. The requests themselves, their paths and their answers must stay as they are.

The four lookups in this interface, `getLoyaltyStatusForContact`, `getExpiringPointsStatus`, `batchGetLoyaltyAccounts` and `getLoyaltyReport`, are declared with `@POST`, exactly as `accumulateLoyaltyStatus` is. HTTP normally gives a client a hint here, because a GET may be repeated and a POST may not. With every loyalty call sent as a POST, that hint is gone, and nothing else in the declarations replaces it.

This matters when a request leaves the device and its answer never comes back. Repeating a lost `get-loyalty-report` costs one more lookup. Repeating a lost `accumulate-loyalty-status` may add points twice, because the first request may have been handled before the connection dropped. Code that works below the service interface holds a request with a path, not a Kotlin function, so today it would have to guess from the wording of the path.

Changing the verb of the reads to GET would be the textbook answer, but it is not open to me. The server expects these paths as POST with a request proto in the body, and a client cannot change that alone. A header sent with each read would also alter what goes over the wire. I want a description that lives entirely on the client, so the paths, bodies and return types stay as they are.

The knowledge belongs next to each endpoint, so I mark the four reads with a `LoyaltyRead` annotation directly above their `@POST`. The alternative is a hand-written set of paths elsewhere in the file. That set would repeat strings that the `@POST` annotations already hold, and a path corrected in one place could go stale in the other. Retrofit acts on the method annotations it recognises and passes over the rest, so an extra annotation does not disturb how the service is created.

I make the mark mean "read" and not "write" on purpose. The two mistakes are not equally costly: a read taken for a write only loses a chance to retry, while a write taken for a read may be carried out twice. With the mark on reads, somebody who adds an endpoint and forgets about it gets the cautious result, `WRITE`. The KDoc on `LoyaltyRead` says this, so the omission is a known default.

The lookup is `LoyaltyCalls.kindOf`, which takes an encoded path and returns a nullable `LoyaltyCallKind`. A plain Boolean would be shorter, but it would merge two different situations. Code that sees all of an app's traffic also meets paths that have nothing to do with loyalty, and answering "not a read" for those would sound like a statement about them. Returning null keeps "a loyalty call that may change something" apart from "not one of these calls".

Take the path `/1.0/loyalty/get-expiring-points-status`. At present its declaration carries only `@POST`, the same as a write, so there is nothing to ask. With the mark in place, `kindOf` returns `READ`. For `/1.0/loyalty/accumulate-loyalty-status`, whose method has `@POST` and no mark, it returns `WRITE`. For a path such as `/1.0/items/list`, which no method here declares, it returns null.

The match is exact, and the way the paths are written makes that sound. Each one begins with a slash, so Retrofit resolves it from the root of the host and ignores any path in the base URL. The encoded path of the finished request is then the same string as in the annotation. A path with a trailing slash or different case gets null, which is right, since this service never sends one. A caller that passes a full URL also gets null, so the parameter is named `encodedPath` and its KDoc says what to pass.

`LoyaltyCalls` builds its map once, by going over the methods of `LoyaltyService` and reading the value of each `@POST`. A method without that annotation is skipped, because it has no path to record. `LoyaltyRead` needs runtime retention for this to work. That is Kotlin's default, but I state it because the lookup depends on it: if the mark were not there at run time, every call would come out as `WRITE`.

I keep the lookup in a separate object and leave the interface itself free of function bodies. Retrofit implements the interface through a proxy, and a Kotlin function with a body there can, depending on compiler settings, appear as an abstract method with no HTTP annotation, which Retrofit rejects. `kindOf` is `@JvmStatic` because some of the queue tasks that use this service are written in Java, and `LoyaltyCalls.kindOf(path)` reads naturally from both languages.

Existing users of the service are not affected. `RealLoyaltyServiceHelper` and the two queue tasks call the same functions with the same single argument and get the same types back. Nothing starts retrying because of this; the decision stays with whoever asks for the kind. A failure reported in the status of an answer is also a separate matter, since in that case the answer did arrive. The comment at the top of the file describes the endpoints as a group, so it should also explain the mark and the default.

A test should pin the four read paths to `READ` by their literal strings, so that a dropped mark is noticed. It should check that `accumulate-loyalty-status` and `send-buyer-loyalty-status` give `WRITE`, the second because it sends a text to a person. An unrelated path and a loyalty path with a trailing slash should both give null. It is also worth creating the service with a real Retrofit instance that validates eagerly, which would confirm that the additional annotation is accepted on all four methods.

@@ -4,6 +4,10 @@
  * answer says so, not merely on an HTTP success. The buyer status text and the missed opportunity
  * record return SimpleStandardResponse with a plain SimpleResponse, because nothing but success
  * comes back from them.
+ *
+ * All of them are POST, so the HTTP method does not tell a read from a write. The four that only
+ * read carry LoyaltyRead, and LoyaltyCalls gives the kind of a call from the path of its request.
+ * A call without the mark counts as a write.
  */
 package com.squareup.server.loyalty
 
@@ -51,6 +55,7 @@
    * Reads a contact's loyalty standing, and the answer's status decides whether the call
    * succeeded.
    */
+  @LoyaltyRead
   @POST("/1.0/loyalty/get-loyalty-status-for-contact")
   fun getLoyaltyStatusForContact(
     @Body request: GetLoyaltyStatusForContactRequest
@@ -76,6 +81,7 @@
   /**
    * Asks about an account's points that are expiring.
    */
+  @LoyaltyRead
   @POST("/1.0/loyalty/get-expiring-points-status")
   fun getExpiringPointsStatus(
     @Body request: GetExpiringPointsStatusRequest
@@ -84,6 +90,7 @@
   /**
    * Fetches several accounts in one call rather than one request per account.
    */
+  @LoyaltyRead
   @POST("/1.0/loyalty/batch-get-loyalty-accounts")
   fun batchGetLoyaltyAccounts(
     @Body request: BatchGetLoyaltyAccountsRequest
@@ -116,6 +123,7 @@
   /**
    * Fetches the loyalty report that the request describes.
    */
+  @LoyaltyRead
   @POST("/1.0/loyalty/get-loyalty-report")
   fun getLoyaltyReport(
     @Body request: GetLoyaltyReportRequest
@@ -155,3 +163,51 @@
     @Body request: AccumulateLoyaltyStatusRequest
   ): StatusResponse<AccumulateLoyaltyStatusResponse>
 }
+
+/**
+ * Marks a call of [LoyaltyService] that only reads, so that sending it twice changes no more than
+ * sending it once. Leave it off when in doubt: a call without it counts as a write, which costs a
+ * retry at most, while a write marked as a read may be carried out twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyRead
+
+/** Whether a loyalty call can be sent again when its answer is lost. */
+enum class LoyaltyCallKind {
+  /** The call only reads, so sending it again is harmless. */
+  READ,
+
+  /**
+   * The call may change an account, a reward or a record, or send a text, so sending it again may
+   * do that twice.
+   */
+  WRITE
+}
+
+/**
+ * Tells the reads of [LoyaltyService] from its writes, for code that holds a request and does not
+ * know which function made it.
+ */
+object LoyaltyCalls {
+  private val kindsByPath: Map<String, LoyaltyCallKind> = readKindsByPath()
+
+  /**
+   * The kind of the loyalty call that is sent to [encodedPath], or null when no loyalty call has
+   * that path. The path starts with a slash and has no host or query, as in the [POST] annotations,
+   * and it has to match one of them exactly.
+   */
+  @JvmStatic
+  fun kindOf(encodedPath: String): LoyaltyCallKind? = kindsByPath[encodedPath]
+
+  private fun readKindsByPath(): Map<String, LoyaltyCallKind> {
+    val kinds = mutableMapOf<String, LoyaltyCallKind>()
+    for (method in LoyaltyService::class.java.methods) {
+      // A method that is not an endpoint has no path to record.
+      val path = method.getAnnotation(POST::class.java)?.value ?: continue
+      val onlyReads = method.isAnnotationPresent(LoyaltyRead::class.java)
+      kinds[path] = if (onlyReads) LoyaltyCallKind.READ else LoyaltyCallKind.WRITE
+    }
+    return kinds
+  }
+}
